When FCF object context data is read from DXF, the X axis direction is accepted whatever the file says. A file giving 0, 0, 0 leaves a direction without length, and a NaN or infinite component is kept too. A file giving only some components gets a mix of file values and the default axis. Tolerances then get an axis that cannot orient anything. After each DXF group, the direction should be usable: missing components count as zero, and a zero, nearly zero or non-finite direction becomes the default X axis. Directions set by callers stay unchecked.

The X axis direction starts out as `IVector3D.X_AXIS`, and `setGroup` overlays one component at a time on whatever vector is stored, through `CoordHelper.set(this.xAxisDirection, code, value)`. Nothing looks at the outcome: `finishRead` simply returns true. So whatever three numbers stand under 11, 21 and 31 become the axis of the frame, including combinations that are not a direction at all.

The plainest bad case is a file carrying 0, 0 and 0. Under the present lines the vector goes from (1, 0, 0) to (0, 0, 0) on the first group and stays there. `AcTolerance` hands out `getXAxisDirection()` from this data, so a tolerance using this context is oriented by a vector of zero length. Code that normalizes it probably ends up dividing by zero, far away from the place where the bad value came in.

The second case is quieter. Because the overlay begins from the default axis, a component the file leaves out keeps the default's value. If only group 21 arrives with the value 1, the present result is (1, 1, 0), which is rotated by 45 degrees, although the file only ever mentions the Y component. The 1 in X is ours, not the file's. For Y and Z the same effect is harmless because the default holds zero there, which makes the problem easy to overlook.

I want both cases settled where the values come in. The rule is that a missing component counts as zero, and a direction that is too short or not finite is replaced by `IVector3D.X_AXIS`, the same value a fresh instance has. That fallback needs no new knowledge: data that says nothing about its direction already ends up with this axis, and a zero vector says just as little.

The tempting short solution is to test the vector after each overlay and swap in the default when it is degenerate. That goes wrong on perfectly good input. For 11 = 0, 21 = 1, 31 = 0 the first group gives a zero vector, the default is swapped in, and the next group is laid over (1, 0, 0), giving (1, 1, 0). The raw components have to be remembered separately from the vector that is handed out, and that is the reason for a small collector, `DirectionInput`, holding three plain doubles.

Another option is to do everything in `finishRead`. I prefer not to let the correctness of the stored direction depend on that call, and I don't want `getXAxisDirection` to return a stale or bad vector in between. So `setGroup` records the component and immediately derives the direction from all components known so far. In the example above that gives the default axis after group 11, then (0, 1, 0) after group 21, and (0, 1, 0) again after group 31. The present lines end at the same (0, 1, 0), so good input is unaffected.

With the all-zero file the collector never leaves a length of zero, and the direction is (1, 0, 0) after every group. With only 21 = 1 the components are 0, 1, 0 and the result is (0, 1, 0) instead of (1, 1, 0). The order of the groups does not matter either, since the derivation always works on the whole triple.

For the length check I use nested `Math.hypot`, which avoids overflow and underflow in the intermediate squares. One condition then covers everything: the length has to be finite and at least `MIN_DIRECTION_LENGTH`, which I set to 1e-10. An axis direction is normally a unit vector, so something ten orders of magnitude shorter is rounding residue rather than information. A NaN component makes the length NaN or infinite, an infinite one makes it infinite, and both fail the finiteness test, so no separate check per component is needed.

I deliberately don't normalize. A direction of (2, 0, 0) is usable, and turning it into (1, 0, 0) would change values that are fine today. I also don't try to judge whether the direction fits the plane of the tolerance. A pure Z direction has proper length, and whether it makes sense depends on a normal that this class probably has no access to.

Building the vector itself goes through `CoordHelper.set`, as the present code does, starting from `IVector3D.X_AXIS` and setting all three components. Nothing of the starting vector survives, so the default cannot leak in again. The codes are passed as `short`, matching the type `setGroup` hands over today. Three calls per group instead of one is negligible for a handful of numbers per object.

The collector has a lifetime that needs care. Once reading is finished its contents must not influence a later read into the same instance, so `finishRead` clears it and still returns true. An explicit `setXAxisDirection` clears it as well; otherwise a group arriving afterwards would be combined with components from before the call. This does mean that a group following the setter starts a new direction rather than modifying the one just set, which I consider the only sensible reading of a new triple.

Copies need no extra work. The constructor taking another `FcfContextData` assigns the insertion point and the direction, and the new instance gets its own empty collector from the field initializer. Its comment about sharing fields has to say so, because as it stands it would claim that every field is shared.

The setter and the constructor taking an `AcTolerance` keep storing what they are given. The DWG reader passes its vector through `setXAxisDirection`, so a zero vector from that format still goes in unchecked. I leave that alone here, since silently altering what a caller passes explicitly is a different decision from interpreting loose DXF groups, but I want the comments to be clear about it. What does change visibly is that a degenerate direction read from DXF is probably also saved as the default axis afterwards, not as the original zeros.

Tests should feed groups to `setGroup` and look at `getXAxisDirection`: the all-zero triple gives the default axis, 0, 1, 0 gives exactly that in any order, a lone 21 = 1 gives (0, 1, 0), and a NaN or infinite component gives the default axis. One more should check that (2, 0, 0) keeps its length, and one should read twice with `finishRead` in between, so that components of the first read don't show up in the second.

@@ -18,7 +18,11 @@
 
 /**
  * An FCF object context data.
- *
+ * <p>
+ * When read from DXF the X axis direction arrives as three independent group codes. They are
+ * collected and only turned into a direction together, so the direction is always usable:
+ * components which are missing count as zero, and a direction which has no usable length is
+ * replaced by the default X axis.
  */
 public class FcfContextData
         implements AnnotationScaleContextData.EntityRelatedData<FcfContextData> {
@@ -29,6 +33,12 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbFcfObjectContextData";
 
     /**
+     * Minimal length of an X axis direction read from DXF.
+     * Anything shorter is considered rounding residue which does not define a direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-10;
+
+    /**
      * Insertion point.
      */
     @NotNull
@@ -39,6 +49,14 @@
      */
     @NotNull
     private IVector3D xAxisDirection = IVector3D.X_AXIS;
+
+    /**
+     * Components of the X axis direction collected during the current DXF read.
+     * The raw values are kept apart from {@link #xAxisDirection} because an incomplete
+     * direction may look degenerate until its remaining components have arrived.
+     */
+    @NotNull
+    private final DirectionInput directionInput = new DirectionInput();
     
     /**
      * Creates an initialized instance filled with default values.
@@ -53,7 +71,7 @@
      * @param tolerance the source instance
      */
     public FcfContextData(@NotNull AcTolerance tolerance) {
-        // Values are taken as returned by the tolerance, without copying.
+        // Values are taken as returned by the tolerance, without copying or checking.
         this.insertionPoint = tolerance.getInsertionPoint();
         this.xAxisDirection = tolerance.getXAxisDirection();
     }
@@ -64,7 +82,8 @@
      * @param original the original object to clone
      */
     FcfContextData(@NotNull FcfContextData original) {
-        // Fields are shared with the original rather than copied.
+        // Point and direction are shared with the original rather than copied.
+        // Components collected by an unfinished DXF read are not taken over.
         this.insertionPoint = original.insertionPoint;
         this.xAxisDirection = original.xAxisDirection;
     }
@@ -88,7 +107,10 @@
                 this.insertionPoint = CoordHelper.set(this.insertionPoint, code, value);
                 return true;
             case 11: case 21: case 31:
-                this.xAxisDirection = CoordHelper.set(this.xAxisDirection, code, value);
+                // Always derived from all components so far, never from the previous direction,
+                // which may be a replacement.
+                this.directionInput.set(code, value);
+                this.xAxisDirection = this.directionInput.toDirection();
                 return true;
             default:
                 // Codes other than the two triples go to the interface default.
@@ -98,6 +120,8 @@
     
     @Override
     public boolean finishRead(@NotNull DxfReadState readState) {
+        // The direction is already up to date, but another read has to start from scratch.
+        this.directionInput.clear();
         return true;
     }
     
@@ -143,6 +167,7 @@
     
     /**
      * Gets the X axis direction.
+     * A direction read from DXF always has a usable length, but it is not necessarily normalized.
      *
      * @return the X axis direction (never <code>null</code>)
      */
@@ -154,10 +179,82 @@
     
     /**
      * Sets the X axis direction.
+     * The direction is used as given, its length is not checked.
+     * Components collected from DXF before this call are forgotten.
      *
      * @param dir direction to set (will be cloned)
      */
     public void setXAxisDirection(@NotNull IVector3D dir) {
+        this.directionInput.clear();
         this.xAxisDirection = dir.getCopy();
     }
+
+    /**
+     * Collector for the components of the X axis direction, which arrive one by one from DXF.
+     * Components which were not set are zero.
+     */
+    private static class DirectionInput {
+        private double x;
+        private double y;
+        private double z;
+
+        /**
+         * Sets one component.
+         *
+         * @param code  group code of the component: 11, 21 or 31
+         * @param value component value
+         */
+        void set(short code, double value) {
+            switch (code) {
+                case 11:
+                    this.x = value;
+                    break;
+                case 21:
+                    this.y = value;
+                    break;
+                case 31:
+                    this.z = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No group code of the X axis direction: " + code);
+            }
+        }
+
+        /**
+         * Forgets all components.
+         */
+        void clear() {
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+        }
+
+        /**
+         * Do the components define a direction?
+         *
+         * @return <code>false</code> if the length is (nearly) zero or not finite
+         */
+        private boolean isUsable() {
+            // NaN and infinite components make the length non-finite, too.
+            final double length = Math.hypot(Math.hypot(this.x, this.y), this.z);
+            return Double.isFinite(length) && length >= MIN_DIRECTION_LENGTH;
+        }
+
+        /**
+         * Gets the direction defined by the components collected so far.
+         *
+         * @return the collected direction, or the default X axis if the components are not usable
+         */
+        @NotNull
+        IVector3D toDirection() {
+            IVector3D direction = IVector3D.X_AXIS;
+            if (isUsable()) {
+                // All three components are set, so nothing of the default remains.
+                direction = CoordHelper.set(direction, (short)11, this.x);
+                direction = CoordHelper.set(direction, (short)21, this.y);
+                direction = CoordHelper.set(direction, (short)31, this.z);
+            }
+            return direction;
+        }
+    }
 }
